When the stop-and-redirect action runs from the main screen, a loading dialog appears and is deliberately left cancelable. Backing out of that dialog only closes it, though: the redirect job keeps running and the app can still redirect afterwards, even though the user just said they don't want to wait. Cancelling the loading dialog should also cancel the redirect work it stands for. Paths where the dialog never appeared should behave exactly as they do now.

Action 2 of the listener does several things in order. It sends the "stop" broadcast and starts StreamService with the same extra. It dismisses any progress dialog still showing on MainActivity and builds a fresh ProgressDialog with the loading message. It calls setCancelable(true) on that dialog and shows it. Last, it launches SplashRedirectJob with BuildersKt.launch in the activity's lifecycle scope on the IO dispatcher. The value returned by launch is thrown away, and no cancel listener is set on the dialog.

Because the dialog is cancelable, the user can dismiss it with back. Nothing connects that gesture to the job, so it runs on as if nothing happened. The only thing that ends it early today is the lifecycle scope, when the activity is destroyed. Take a press of the positive button with a non-empty incoming source, followed by back while "loading" is shown. Today the dialog disappears, the job keeps going, and the app probably redirects anyway a moment later with no visible sign that anything is still happening. The cancelable dialog promises an exit it doesn't actually give.

BuildersKt.launch already returns a Job, so the fix is to keep that Job and cancel it from the dialog's OnCancelListener. I considered two alternatives. Making the dialog non-cancelable would remove the user's way out instead of honouring it. Cancelling the whole lifecycle scope would take down unrelated coroutines belonging to the activity. Cancelling just this Job is the narrow, correct scope. In Java I pass an explicit null cast to CancellationException when calling cancel. That picks the public cancel(CancellationException) overload and avoids ambiguity with the other overload that takes a throwable. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Which dialog gets the listener needs care. The dialog is built inside a try that only prints failures, and the job launches either way. If the ProgressDialog constructor throws, mainActivity.progressDialog still points at the old, already dismissed dialog. Attaching a listener to that object would be wrong. So I keep a local Dialog reference that starts as null and is set only after dialog5.show() returns. After the launch, I register the listener only when that local is non-null. If show() throws, the field holds the new dialog but the local stays null. No listener is attached, and the job runs exactly as it does today.

Ordering is safe. The dialog is shown before the job starts and the listener is attached right after. All of this runs on the main thread inside onClick, so a cancel cannot arrive in between. Any code that later closes the dialog with dismiss() won't fire the listener, because dismissing is not cancelling. The same holds for the dismissal of the previous dialog at the start of the next run. If the job has already finished when the user cancels, calling cancel on a completed Job does nothing. Cancellation is cooperative, so the job probably stops at its next suspension point rather than mid-way through blocking IO. That is acceptable, and it is the same behaviour the lifecycle scope already relies on.

Nothing else about the action changes. The broadcast and the service stop still go out first, in the same order. The loading message, the cancelable flag and the choice of dispatcher stay as they are. The caller in MainActivity still constructs the listener with action 2 and calls onClick directly, and it sees no difference unless the user cancels the dialog. The other actions are untouched. I also update the header comment to say that cancelling the loading dialog cancels the job. I extend the comment on the try block to explain why only a dialog that was actually shown gets remembered.

Two concrete cases. Run action 2 with a URL and let it finish: before and after, the job runs to completion and the loading dialog is handled as it is today. Run it and press back while the dialog is up: before, the job continues. After, redirectJob.cancel runs and the redirect no longer happens, apart from whatever work the job had done before its next suspension.

A test should pin down two things. Cancelling the shown dialog moves the launched Job to the cancelled state. A forced failure in show() leaves the job running with no listener attached. A third check should confirm that dismissing the dialog without cancelling it leaves the job alone.

@@ -4,7 +4,7 @@
  * that action needs and are cast inside onClick. Action 0 either starts casting or starts a
  * subtitle task from a result list, and action 1 opens a player chooser. Action 2 sends stop
  * requests to listeners and to StreamService, replaces the main screen's progress dialog, and
- * launches SplashRedirectJob on the IO dispatcher.
+ * launches SplashRedirectJob on the IO dispatcher. Cancelling that loading dialog cancels the job.
  */
 package actions;
 
@@ -25,9 +25,11 @@
 import app.dialogs.MobileConnectionDialog;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.itsasoftware.tvs.R;
 
@@ -123,7 +125,10 @@
                     dialog2.dismiss();
                 }
                 // A failure while creating or showing the new dialog is only printed, so the
-                // redirect job below is launched either way.
+                // redirect job below is launched either way. Only a dialog that was actually
+                // shown is remembered here, so that cancelling it can stop the job; after a
+                // failure the field may still hold the old, already dismissed dialog.
+                Dialog loadingDialog = null;
                 try {
                     ProgressDialog progressDialog = new ProgressDialog(mainActivity);
                     mainActivity.progressDialog = progressDialog;
@@ -134,13 +139,21 @@
                     Dialog dialog5 = mainActivity.progressDialog;
                     Intrinsics.checkNotNull(dialog5);
                     dialog5.show();
+                    loadingDialog = dialog5;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
                 // The job runs on the IO dispatcher within the activity's lifecycle scope, so it
                 // is cancelled if the activity is destroyed first. Null is passed as its
                 // continuation.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SplashRedirectJob(mainActivity, url, null));
+                final Job redirectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SplashRedirectJob(mainActivity, url, null));
+                // The loading dialog is cancelable, so backing out of it means the user no longer
+                // wants the redirect: cancel the job too instead of letting it finish behind a
+                // closed dialog. Dismissing the dialog from code is not a cancel, and cancelling
+                // a job that has already completed does nothing.
+                if (loadingDialog != null) {
+                    loadingDialog.setOnCancelListener(d -> redirectJob.cancel((CancellationException) null));
+                }
                 return;
             default:
                 MobileConnectionDialog mobileConnectionDialog = (MobileConnectionDialog) this.payload;
